The question view shows a question with one radio button per option, but nothing outside it can find out what the user picked. The change listener it installs has an empty body, and there is no way to ask the view for the current answer. Screens that use it to collect answers need to know which option was chosen and when the choice changes. They should be able to read the selected option's text and position at any time, with a clear "nothing selected" result, and to register a callback that fires whenever the user picks an option.

Today `questionOptions` builds one `RadioButton` per entry of `listOptions`, adds it to `rgBotones`, and then installs a `RadioGroup.OnCheckedChangeListener`. That listener compares `checkedId` with `group.getCheckedRadioButtonId()` and does nothing in either case. The group keeps the checked state, but the view exposes neither the state nor the change, and `rgBotones` is private. A caller that builds the view, for example with "Color?" and Red, Green, Blue, can show the question but cannot learn the answer. That gap makes the view useless for collecting answers.

I want two things. The first is a pull-style read of the current answer, as text and as a position. The second is a push-style callback that fires when the user checks an option. I will add a small nested `OnOptionSelectedListener` interface with `onOptionSelected(int position, String option)`, a `setOnOptionSelectedListener` setter, and `getSelectedOption` and `getSelectedPosition` getters. A nested interface matches how the platform handles this elsewhere (`RadioGroup.OnCheckedChangeListener` itself) and needs no new imports, because `View`, `RadioButton` and `RadioGroup` are already imported.

The obvious shortcut would be to turn the checked id back into an index with `checkedId / 31 - 1`, since ids run 31, 62, 93. I reject it. The documented contract is that each call to `setQuestionOptions` adds its buttons after those from earlier calls, and every call numbers its ids from 31 again. After two calls the ids repeat, so an id cannot tell the first "Red" from a later first option. `listOptions` is also only the last list passed, so indexing into it would give the wrong text for buttons from an earlier call. I will instead walk the children of `rgBotones`, count only `RadioButton` children, and take the one whose `isChecked()` is true. The position then counts every button in the order it was added, and the text comes from the button itself. That works regardless of ids or of which call created the button. Repeated ids may still confuse the `RadioGroup`'s own unchecking across calls. That is a separate issue, and my lookup does not depend on ids.

The listener also moves. It belongs in `init`, right after `rgBotones` is found, rather than being installed again on every `questionOptions` call. Registering it once means it does not depend on `setQuestionOptions` having run, and repeat calls no longer replace the group's listener with an identical one. The new listener returns early when `checkedId` is -1, which is what `RadioGroup` reports when the check is cleared. It also returns early when no `optionSelectedListener` is set. Otherwise it asks `getSelectedPosition`, and if that finds a checked button it calls back with the position and `getSelectedOption()`. By the time `RadioGroup` delivers `onCheckedChanged` the clicked button is already checked, so the scan finds it. The old empty block in `questionOptions` goes away entirely, and the loop that builds buttons stays as it is, including its id comment, which remains true.

Here is an example. With "Color?" and Red, Green, Blue, tapping Green today triggers the listener with `checkedId` 62, `getCheckedRadioButtonId()` is also 62, and nothing happens. With the new lines, the scan finds Green as the second `RadioButton`, so the callback receives position 1 and "Green". `getSelectedOption()` then returns "Green" and `getSelectedPosition()` returns 1. Suppose a second call adds "Yes" and "No" after those three. Tapping "No" gives position 4 and text "No", even though its id is 62 like Green's.

For edge cases, before any tap both getters report nothing: `getSelectedOption()` returns null and `getSelectedPosition()` returns -1. That also holds for "Nothing?" with an empty option list, because the group then has no `RadioButton` children at all. Setting the callback to null simply stops notifications. Setting it after the user has already chosen does not replay the earlier choice; callers can read the getters for that. Non-`RadioButton` children, should the layout ever put one in the group, are skipped and do not shift positions.

Nothing that callers do today changes. Both constructors still call `init`, `setQuestionOptions` keeps its signature and still sets text, color and buttons the same way, and both existing ways of using the view compile and render as before. The header comment describes what the view does, so I will extend it to say that it reports the chosen option through the getters and the callback. That keeps it accurate.

A test should build the view with Red, Green, Blue and check that `getSelectedOption()` is null and `getSelectedPosition()` is -1. It should then check the second button, for example through `performClick` on the group's child at index 1, and assert that the getters give "Green" and 1 and that a registered callback received the same pair exactly once. A second case should call `setQuestionOptions` twice and pin down that a button from the second call reports its position counted across both calls. A third should confirm that the empty-list view reports null and -1.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates R.layout.view as its only child and shows a question with
  * one radio button per option. Callers construct it, then call setQuestionOptions, which stores
  * the text, options and color and builds the buttons through questionOptions using the views found
- * in init.
+ * in init. The chosen option can be read with getSelectedOption and getSelectedPosition, and an
+ * OnOptionSelectedListener is told whenever the user picks one.
  */
 package edwin.cabrejos.utils.view;
 
@@ -28,6 +29,15 @@
     private String question;
     private int color;
     private View v;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Receives the option the user picks; position counts every button in the group, in the
+     * order the buttons were added, across all calls to setQuestionOptions.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 
     public DemoView(Context context) {
         super(context);
@@ -48,6 +58,18 @@
         addView(v);
         tvPregunta = findViewById(R.id.tvPregunta);
         rgBotones = findViewById(R.id.rgBotones);
+        rgBotones.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(checkedId == -1 || optionSelectedListener == null){
+                    return;
+                }
+                int position = getSelectedPosition();
+                if(position != -1){
+                    optionSelectedListener.onOptionSelected(position, getSelectedOption());
+                }
+            }
+        });
 
     }
 
@@ -59,6 +81,40 @@
         question = q;
         color = c;
         questionOptions();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        optionSelectedListener = listener;
+    }
+
+    /**
+     * Position of the checked button among all buttons added so far, or -1 if none is checked.
+     */
+    public int getSelectedPosition(){
+        int position = 0;
+        for (int i = 0; i < rgBotones.getChildCount(); i++) {
+            View child = rgBotones.getChildAt(i);
+            if(child instanceof RadioButton){
+                if(((RadioButton) child).isChecked()){
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the checked option, or null if none is checked.
+     */
+    public String getSelectedOption(){
+        for (int i = 0; i < rgBotones.getChildCount(); i++) {
+            View child = rgBotones.getChildAt(i);
+            if(child instanceof RadioButton && ((RadioButton) child).isChecked()){
+                return ((RadioButton) child).getText().toString();
+            }
+        }
+        return null;
     }
 
     private void questionOptions() {
@@ -75,14 +131,5 @@
             rb.setTextSize(16);
             rgBotones.addView(rb);
         }
-
-        rgBotones.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == group.getCheckedRadioButtonId()){
-
-                }
-            }
-        });
     }
 }
